The wallet test checks that the bank-card withdrawal refuses a submission with a missing field, but it never checks the same for the Alipay tab. An Alipay withdrawal with an empty account should be refused, and nothing should be stored, before the valid submission goes through.

The second half of `walletTabsAndWithdrawals` opens a TixianActivity with a price extra of 5 and switches it to the Alipay tab. It fills in both the Alipay account and the real name, submits once, and checks the stored account and a type of 2. The refusal path is covered only on the bank tab, where the opening-bank field is left empty. If the Alipay tab's validation were broken, for example if it checked the bank fields instead of `account_ali_edit`, this test would still pass.

I want the Alipay flow to follow the bank flow. I fill only the real name, submit, and expect "请检查输入". Then I fill the account and submit again, expecting success. There is a catch. The bank refusal earlier in the same test already left "请检查输入" as the latest toast, so asserting `getTextOfLatestToast()` a second time proves nothing. I call `ShadowToast.reset()` before the Alipay attempt so that the assertion can only pass on a fresh toast. One option is to compare toast counts instead, but reset is simpler and makes the intent clear.

A toast alone does not show that no request went out. So after the refusal I also assert that the withdrawals table still holds exactly one row, the bank withdrawal. As on the bank tab, I assume the refusal happens on the main thread before any request. I check it at once, without `waitFor`. Afterwards the success path is unchanged. Submitting with the account filled still has to finish the activity, and row 1 must hold the Alipay account with type 2.

Take the two Alipay submissions. With only the real name filled, the old lines never submit this state at all. The new lines expect the toast "请检查输入" and a withdrawals size of 1. With the account "zhangsan@example.com" added, both versions expect the activity to finish and row 1 to record that account with type 2. The header comment describes what the second activity must do, so it needs to mention the Alipay refusal as well.

@@ -3,8 +3,8 @@
  * name. The second walks the wallet's income and withdrawal tabs and makes two withdrawals. The
  * wallet's withdraw button starts TixianActivity, whose bank tab refuses a submission without the
  * opening-bank field and accepts it once that field is filled. A second TixianActivity, built by
- * hand with a price extra of 5, is switched to the Alipay tab and must store a withdrawal of type
- * 2.
+ * hand with a price extra of 5, is switched to the Alipay tab, must refuse a submission without
+ * the Alipay account, and once that field is filled must store a withdrawal of type 2.
  */
 package com.pelrira.sneakers.ui.me;
 
@@ -75,8 +75,15 @@
         TixianActivity ali = Robolectric.buildActivity(TixianActivity.class, five).setup().get();
         TabLayout aliTabs = ali.findViewById(R.id.tab_layout);
         aliTabs.selectTab(aliTabs.getTabAt(1));
+        type(ali, R.id.real_name_edit, "张三");
+        // The bank refusal above left the same toast text, so clear it; otherwise the Alipay
+        // refusal below could pass on the stale toast.
+        ShadowToast.reset();
+        ali.findViewById(R.id.button_apply).performClick();
+        assertEquals("请检查输入", ShadowToast.getTextOfLatestToast());
+        // Only the bank withdrawal is stored; the refused Alipay attempt adds nothing.
+        assertEquals(1, backend.table("withdrawals").size());
         type(ali, R.id.account_ali_edit, "zhangsan@example.com");
-        type(ali, R.id.real_name_edit, "张三");
         ali.findViewById(R.id.button_apply).performClick();
         waitFor(ali::isFinishing);
         assertEquals("zhangsan@example.com", backend.table("withdrawals").get(1).getAsJsonObject().get("account").getAsString());
